The expired-token test only covers one exchange: the local server refuses the first request as expired and accepts every later one. Nothing checks what happens when the retry is also refused, so a client that keeps refreshing and retrying would go unnoticed. Nothing checks against that server that a plain success is sent once and leaves the stored token alone, or that the retry repeats the original request rather than just carrying a new token. Please cover these cases, and keep every existing check on the refresh and the retry.

The expired-token test builds its own HttpServer inline, and the handler decides its answer from `tokens.size`. The first request gets the reply with error code 000029, and every later request gets the SUCCEED reply. That makes the server good for exactly one conversation, which is an expiry followed by an acceptance.

The weak spot is the phrase "every later one succeeds". The test asserts that two requests arrive, but the second request always succeeds, so the client has no reason to send a third. The count of 2 therefore shows that a retry happens after one expiry. It does not show that the client stops after one retry when the retry is refused as well.

That second situation is the one where a token client can do harm. If the refreshed token is also answered with 000029, a client that treats every such reply as a reason to refresh would keep going, and the caller would never get an answer. The behaviour I want pinned is that the caller receives the second expired reply and only two requests are sent.

The interceptor that does the refresh lives outside this test, so what it does on a second refusal has to be checked when the new case first runs. The header comment describes the behaviour as "a refresh and one retry", and I take that as the contract. If the case fails, it points to a real question about the client, and the right response is not to soften the assertion.

To write that case I need the same server with a different script. Copying the inline block into a second test would duplicate the port handling, the recording, the response headers and the shutdown, and only the chosen body would differ. So I turn the block into a helper, `withServer`, which takes the replies as a vararg and runs the body of a test against a service built on that server.

The reply is chosen with `replies[minOf(requests.size, replies.size) - 1]`, read after the request has been recorded. With the two replies `expiredReply` and `userReply`, the first request gives index 0, the second gives index 1, and a third would give index 1 again. The present if/else gives the same sequence, namely expired, then success, then success, so the existing test sees the same conversation as before.

With `expiredReply` alone, the first request gives `minOf(1, 1) - 1`, which is 0, and the second gives `minOf(2, 1) - 1`, which is 0 again. Both requests are refused as expired. Under the present lines the second request would get the SUCCEED body, so this exchange cannot be produced at all today. Repeating the last reply also matters for a client that loops: it keeps being refused, and the test then fails, either on the request count or in `waitUntil` if that gives up after a time, as it probably does.

I considered making the handler fail once the script runs out. That would turn an extra request into some kind of transport error on the client side, which is harder to read than a wrong count. Repeating the last reply keeps the server simple and leaves the judgement to the assertions on `requests`.

Recording only the Authorization header leaves another gap. The present checks show that the second request carries a new token, but they would also pass if the client sent that token to some other path. I therefore record the method and the path as well, in a small class called `SeenRequest`, and the expired-token test compares both between the two requests. I compare the path and not the full URI, because a client may legitimately put changing values such as a timestamp in the query, and that is not what this case is about.

The existing token checks all stay, and they now read from `requests` instead of `tokens`. The first request must carry the old token, the second must not, and the second must carry the token that `AppData` holds. The wait for the refreshed token and the final call to the app's own server also remain in that test. The request count stays at 2, and the username is still checked.

In the double-expiry case the same token checks say something further. The second request must carry a token different from the old one, so a refresh took place before the retry. The stored token must still equal the one that the retry carried, which means no second refresh replaced it after the second refusal. Together with `errorCode` being 000029 and the count being 2, this describes the whole exchange from the caller's side and from the server's side.

The third conversation is the plain one, where the only scripted reply is a success. Here I compare the list of recorded tokens with a list that holds just the stored token. This single assertion checks both that one request was sent and that it carried the right token. The stored token must afterwards be the one from the login, so an interceptor that refreshed on every reply would be caught. This case is the baseline for the other two, because it shows that the refresh is a reaction to 000029 and not to the local server as such.

The lifetime of the server needs the same care as before. `withServer` starts it, calls the block inside `try`, and stops it with `stop(0)` in `finally`, so a failed assertion in any of the three tests still shuts it down. The list stays a `CopyOnWriteArrayList`, because the handler runs on the server's threads while the test reads the list. The block receives it as a plain `List`, so a test can inspect the requests but has no reason to change them. Port 0 still lets the system pick a free port for each server.

The two JSON bodies move unchanged into `expiredReply` and `userReply`, so the tests share one wording of each reply and the bean parses as it does now. The header comment speaks of one test that starts a local server and of three cases, and both statements become false, so it has to describe five cases. The change stays inside the tests: no client code is touched, and the new cases only state what the client is already supposed to do.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's own HTTP clients, interceptors included, against the rule's test server and a
- * local HttpServer that one test starts. Requests run on an IO coroutine because the token
+ * local HttpServer that some tests start. Requests run on an IO coroutine because the token
  * interceptor waits on the main thread, and the test polls with waitUntil instead of blocking. The
- * tests cover three cases. The first is a request that carries the token. The second is a reply
- * saying the token expired, which triggers a refresh and one retry. The third is an unknown token,
+ * tests cover five cases. The first is a request that carries the token. The second is a reply
+ * saying the token expired, which triggers a refresh and one retry. The third is a retry that is
+ * refused as expired too, which goes back to the caller. The fourth is a plain success from the
+ * local server, which leaves the stored token alone. The fifth is an unknown token,
  * which clears the login flag and posts start_login.
  */
 package com.solmeza.wzagriculture.network
@@ -39,6 +41,14 @@
     @get:Rule
     val server = ServerRule()
 
+    private val expiredReply =
+        """{"result":"FAILED","resultType":0,"errorCode":"000029","errorMessage":"token expired"}"""
+    private val userReply =
+        """{"result":"SUCCEED","resultType":1,"errorCode":"0","errorMessage":"","data":{"username":"13800000002"}}"""
+
+    /** One request as the local server received it. */
+    private class SeenRequest(val method: String, val path: String, val token: String?)
+
     /** Off the main thread, as the app calls: the token interceptor waits on the main thread. */
     private fun <T> call(block: suspend () -> T): T {
         // GlobalScope keeps the request off the test's thread, and its result is read once it
@@ -66,22 +76,17 @@
         assertEquals("13800000001", reply.data.username)
     }
 
-    @Test
-    fun expiredTokenReplyRefreshesTheTokenAndRetries() {
-        val oldToken = logIn("13800000002")
-        val tokens = CopyOnWriteArrayList<String?>()
+    /** Runs [block] against a local server that gives [replies] in order and repeats the last one. */
+    private fun withServer(vararg replies: String, block: (ApiService, List<SeenRequest>) -> Unit) {
+        val requests = CopyOnWriteArrayList<SeenRequest>()
         // Port 0 lets the system pick a free port. The handler runs on the server's own threads,
-        // so the recorded tokens go into a copy-on-write list.
-        val expiringServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // so the recorded requests go into a copy-on-write list.
+        val localServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                tokens += exchange.requestHeaders.getFirst("Authorization")
-                // Only the first request gets the expired-token reply with error code 000029;
-                // every later one succeeds.
-                val body = if (tokens.size == 1) {
-                    """{"result":"FAILED","resultType":0,"errorCode":"000029","errorMessage":"token expired"}"""
-                } else {
-                    """{"result":"SUCCEED","resultType":1,"errorCode":"0","errorMessage":"","data":{"username":"13800000002"}}"""
-                }.toByteArray()
+                val token = exchange.requestHeaders.getFirst("Authorization")
+                requests += SeenRequest(exchange.requestMethod, exchange.requestURI.path, token)
+                // The request is already recorded, so the first one finds a size of 1.
+                val body = replies[minOf(requests.size, replies.size) - 1].toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -91,23 +96,60 @@
         try {
             // NetworkApi builds this client against the local server, so the app's interceptors
             // sit on it.
-            val service = NetworkApi.getInstance().getApi(ApiService::class.java, "http://127.0.0.1:${expiringServer.address.port}")
+            val service = NetworkApi.getInstance().getApi(ApiService::class.java, "http://127.0.0.1:${localServer.address.port}")
+            block(service, requests)
+        } finally {
+            // Stops the server at once, with no grace period, whether or not the asserts passed.
+            localServer.stop(0)
+        }
+    }
+
+    @Test
+    fun expiredTokenReplyRefreshesTheTokenAndRetries() {
+        val oldToken = logIn("13800000002")
+        withServer(expiredReply, userReply) { service, requests ->
             val reply = call { service.currentUserInfo() }
             // Two requests reach the server: the original and exactly one retry.
-            assertEquals(2, tokens.size)
+            assertEquals(2, requests.size)
             assertEquals("13800000002", reply.data.username)
+            // The retry repeats the original request.
+            assertEquals(requests[0].method, requests[1].method)
+            assertEquals(requests[0].path, requests[1].path)
             // The retry waits for the refresh and carries the new token.
-            assertEquals(oldToken, tokens[0])
-            assertNotEquals(oldToken, tokens[1])
+            assertEquals(oldToken, requests[0].token)
+            assertNotEquals(oldToken, requests[1].token)
             // The retry carries the token the refresh stored.
-            assertEquals(AppData.getInstance().token, tokens[1])
+            assertEquals(AppData.getInstance().token, requests[1].token)
             // The refresh goes to the app's server with the stored secret and stores the new token.
             waitUntil(what = "the refreshed token") { AppData.getInstance().token != oldToken }
             // The app's server also accepts the new token.
             assertEquals("SUCCEED", call { HttpRequestManger.apiService.currentUserInfo() }.result)
-        } finally {
-            // Stops the server at once, with no grace period, whether or not the asserts passed.
-            expiringServer.stop(0)
+        }
+    }
+
+    @Test
+    fun secondExpiredReplyGoesBackToTheCaller() {
+        val oldToken = logIn("13800000002")
+        withServer(expiredReply) { service, requests ->
+            val reply = call { service.currentUserInfo() }
+            // No third request is sent, and the caller gets the second expired reply.
+            assertEquals(2, requests.size)
+            assertEquals("000029", reply.errorCode)
+            // The token the retry carried is still the stored one, so no second refresh replaced it.
+            assertNotEquals(oldToken, requests[1].token)
+            assertEquals(AppData.getInstance().token, requests[1].token)
+        }
+    }
+
+    @Test
+    fun succeedReplyKeepsTheTokenAndIsNotRetried() {
+        val token = logIn("13800000002")
+        withServer(userReply) { service, requests ->
+            val reply = call { service.currentUserInfo() }
+            assertEquals("13800000002", reply.data.username)
+            // One request, with the stored token, which stays as the login left it.
+            assertEquals(listOf(token), requests.map { it.token })
+            assertEquals(token, AppData.getInstance().token)
         }
     }
 
